The World TV favourites checks lean on memory that outlives a single test. The favourites store stays loaded, and tied to the old test's files folder, after the case that used it ends, so a later case can inherit it depending on run order. Removing a favourite is checked only in memory, so a removal that never reached the saved file would still pass. The screen case also leaves its screen open when one of its checks fails. Each case should start clean, leave nothing behind even on failure, and show that removals survive a restart.

The favourites store is a singleton object: the test clears `favoritesState` on it directly and sets its `dir` field back to null through reflection before calling `init(app)`. That works as a simulated restart inside one case, but it only happens when a case asks for it. Nothing undoes it at the end, so whatever the last caller put into the object stays there when the case is over.

That matters because the test runner probably keeps the same loaded classes for all cases in the class, while each case gets a fresh application with its own files folder. After the favourites case, `dir` then still points at the folder of an application that is finished. On a good run the list is at least empty, since the favourite is toggled off again. If a check fails halfway, for instance right after the restart, the "DE Kultur" channel also stays in `favoritesState`. The next case to touch the store, most likely through the World TV screen, meets that leftover state, and the result depends on the order the cases run in.

The second weakness is in what the favourites case proves. Adding is checked properly: the channel is toggled on, the store is restarted, and the list read back must equal `listOf(ch)`, headers included. Removing is checked only with `isFavorite(ch.url)` and `ch in favorites`, both of which look at the live state. Suppose `toggle` dropped the channel from memory but left the file alone. Under the present lines `isFavorite` gives false, the containment check gives false, and the case passes, although the user would see the favourite come back at the next launch. With a restart after the removal, the same fault reads one channel from the file, and a check that the list is empty fails as it should.

For the leftover state I want the reset to belong to every case, not to whichever one remembers it. A setup method that starts the store from the current application's folder, paired with a teardown that clears it and unties the folder, does this for all cases, including the ones that only reach favourites through the screen. Simply calling `startFavourites()` from the screen case as well would be smaller, but it would leave the end of each case uncovered, and the next case written here would have to remember the call again.

The teardown needs only half of what `startFavourites` does today: clearing the list and nulling `dir`, without the `init` that follows. I split that half into its own helper and let `startFavourites` call it first, so the simulated restart behaves exactly as it does now and the reflective access stays in one place. Running `init` in the teardown would be wrong, since it would tie the store to the folder of the very case that is ending. An empty list with `dir` at null is the state a fresh process should hold, so other test classes sharing the process are better off too.

Once setup starts the store, the explicit start at the top of the favourites case is redundant. I put a check that the list is empty in its place. That is a precondition the case quietly relied on, because the later comparison with `listOf(ch)` only holds if nothing else is stored. If the isolation ever breaks, the case now says so at its first line and not in a confusing mismatch further down.

An empty list after a restart is still a slightly coarse proof of removal: a store that wiped the whole file on any removal would satisfy it. So I also want a case with two favourites, "TR Haber" and "TR Ulusal". Both go in, a restart must bring both back, then "TR Ulusal" is toggled off and another restart must leave only "TR Haber". With a store that forgets to write the removal, the final list has two URLs; with one that wipes everything it has none; only the correct behaviour gives the single `tr-haber` URL.

In that case I compare URLs and not whole channels, since the round trip of a full channel is already pinned by the existing check with its `Referer` header. For the first restart I compare as sets, because the order in which the store lists favourites is not what this case is about and I do not want to fix it by accident. After the removal one entry is left, so a plain list comparison is exact.

The screen case has the same kind of leak in another form. `screen.close()` is its last statement, so if `until` gives up waiting for the countries, or the played URL is not the `tr-haber` one, the driver is never closed and its composition may live on into the next case. A `try` with `finally` around the steps closes it either way. I prefer that to `use`, because whether `ScreenDriver` is closeable in the library's sense would still have to be checked, whereas `close()` is already called on it here.

The order of cleanup also works out: `finally` closes the screen inside the case body, and only then does the teardown clear the favourites, so an open screen never sees its list emptied beneath it. The steps and the expected URL in the screen case stay as they are, and no existing check is loosened. Both hooks must return nothing to satisfy JUnit, which holds because the helpers they delegate to have plain block bodies.

@@ -6,9 +6,11 @@
 import com.eltedor.silatvpro.ui.screens.ScreenDriver
 import com.eltedor.silatvpro.ui.screens.WorldTvScreen
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,14 @@
     private val cacheDir: File get() = app.cacheDir
 
     private fun stream(name: String) = "https://streams.example/live/$name.m3u8"
+
+    /**
+     * The favourites store is one object for the whole process, while each case has its own files folder.
+     * So every case starts the store from its own folder, and leaves nothing in it for the next one.
+     */
+    @Before fun openFavourites() = startFavourites()
+
+    @After fun leaveNoFavourites() = forgetFavourites()
 
     @Test fun countriesAndACountrysChannelsComeFromTheHosts() = runBlocking {
         StubHosts.ensure()
@@ -55,15 +65,20 @@
         assertEquals(setOf(gone.url, live.url), WorldTvRepository.knownDeadUrls(cacheDir, "tr"))
     }
 
+    /** The store as a fresh process holds it: empty in memory and tied to no folder. */
+    private fun forgetFavourites() {
+        WorldTvFavoritesStore.favoritesState.clear()
+        WorldTvFavoritesStore::class.java.getDeclaredField("dir").apply { isAccessible = true }.set(WorldTvFavoritesStore, null)
+    }
+
     /** The store as a new start finds it: empty in memory, read from this test's files folder. */
     private fun startFavourites() {
-        WorldTvFavoritesStore.favoritesState.clear()
-        WorldTvFavoritesStore::class.java.getDeclaredField("dir").apply { isAccessible = true }.set(WorldTvFavoritesStore, null)
+        forgetFavourites()
         WorldTvFavoritesStore.init(app)
     }
 
     @Test fun aFavouriteIsKeptWithItsHeaders() = runBlocking {
-        startFavourites()
+        assertTrue(WorldTvFavoritesStore.favorites.isEmpty())
         val ch = Channel("DE Kultur", "Culture", stream("de-kultur"), httpHeaders = mapOf("Referer" to "https://example.de/"))
         // The state changes only once the list is written to the store's file.
         WorldTvFavoritesStore.toggle(ch)
@@ -76,6 +91,23 @@
         WorldTvFavoritesStore.toggle(ch)
         assertFalse(WorldTvFavoritesStore.isFavorite(ch.url))
         assertFalse(ch in WorldTvFavoritesStore.favorites)
+        // Gone from the file too: the next start does not bring it back.
+        startFavourites()
+        assertTrue(WorldTvFavoritesStore.favorites.isEmpty())
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOtherAtTheNextStart() = runBlocking {
+        val kept = Channel("TR Haber", "News", stream("tr-haber"))
+        val dropped = Channel("TR Ulusal", "General", stream("tr-ulusal"))
+        WorldTvFavoritesStore.toggle(kept)
+        WorldTvFavoritesStore.toggle(dropped)
+        startFavourites()
+        assertEquals(setOf(kept.url, dropped.url), WorldTvFavoritesStore.favorites.map { it.url }.toSet())
+
+        // Only the removed one leaves the file.
+        WorldTvFavoritesStore.toggle(dropped)
+        startFavourites()
+        assertEquals(listOf(kept.url), WorldTvFavoritesStore.favorites.map { it.url })
     }
 
     @Test fun theScreenOpensACountryAndPlaysOneOfItsChannels() {
@@ -83,12 +115,16 @@
         val played = mutableListOf<Channel>()
         // As the shell hosts it.
         val screen = ScreenDriver { WorldTvScreen(app.cacheDir, Lang.EN) { played += it } }
-        screen.until("the countries") { screen.layout(); "Turkey" in screen.texts() }
-        screen.click("Turkey")
-        screen.until("Turkey's live channels") { screen.layout(); screen.texts().count { it.startsWith("TR ") } == 2 }
-        screen.click(screen.texts().first { it.startsWith("TR Haber") })
-        screen.until("the channel played") { played.isNotEmpty() }
-        assertEquals(listOf(stream("tr-haber")), played.map { it.url })
-        screen.close()
+        try {
+            screen.until("the countries") { screen.layout(); "Turkey" in screen.texts() }
+            screen.click("Turkey")
+            screen.until("Turkey's live channels") { screen.layout(); screen.texts().count { it.startsWith("TR ") } == 2 }
+            screen.click(screen.texts().first { it.startsWith("TR Haber") })
+            screen.until("the channel played") { played.isNotEmpty() }
+            assertEquals(listOf(stream("tr-haber")), played.map { it.url })
+        } finally {
+            // Closed after a failed check too, so the screen does not live on into the next case.
+            screen.close()
+        }
     }
 }
